The editor tests mostly check the failure side. The op-level test proves that a level-0 guest and the console are refused. It never shows that a level-two player actually gets the editor, and nothing probes level one. Saving is tested only with bad JSON, so a well-formed payload sent over the network is never shown to reach disk. Every read-back looks only at the great tier. Nothing checks that editing another tier leaves great alone. Nothing checks that Escape on an existing row throws away the edits. These success paths should be pinned so that regressions in them show up.

The test class drives the editor through `Game.run` with click and type steps at fixed coordinates, then reads the saved config back from disk. `savedGreat` parses the file with Gson into a `RewardConfig` and returns `tiers.get("great")`. Every disk assertion goes through that single tier, so the suite has no way to say anything about the poké or ultra rows. The class comment lists three editor tier rows at y 40, 64 and 88. The tests only ever click the middle one (`click 200 70`), which selects great.

The smallest way to widen that is to generalise the reader. I want `savedTier(String name)` to do the parsing, and `savedGreat` to stay as a one-line delegate. That leaves the existing callers untouched, and new tests can ask for "ultra". I am not duplicating the Gson call per tier, and I am not exposing the whole parsed `RewardConfig`. The tests care about one tier at a time, and the existing comment about reading the file instead of the live config still describes what the shared reader does.

With that in place, the first gap to close is isolation between tiers. A new test opens the editor and clicks the third row (`click 200 95`, inside the row at y 88). It clicks the weight box at 140,40, types 5, goes back with 330,235 and saves with 150,125. Today nothing would notice if the tier screen wrote into the wrong tier, or if Save re-serialised great with a stale weight. The new test asserts that ultra's saved weight is 5 and that great's is still 30. The class header says every test starts from default pools where great is 30, so that value is fixed, not guessed per run.

The second gap is Escape on an existing row. The current cancel test shows that a brand-new entry disappears on Cancel and on Escape, and that edits on an existing row apply on OK. It says nothing about Escape while editing an existing row. The risk there is that the item screen mutates the entry in place and Escape merely closes the screen, keeping the half-typed id. The new test seeds great with a single diamond whose count is 4 through `Game.config`, using the same single-quoted JSON style the existing test uses. It opens the row's edit button (`click 330 75`), clicks the id box, types `minecraft:gold_ingot` and presses `esc`. Then it goes back and saves. Under correct behaviour the saved list holds one entry, still `minecraft:diamond` with count 4. If the edit leaked, the id would read `minecraft:gold_ingot`. I pick count 4 rather than the default so that a reset of the entry to defaults would also show up.

That sequence relies on Escape from the item screen landing on the tier screen. The existing cancel test already relies on the same thing: after `esc` it clicks `330 75` as a row edit button. So the coordinates `330 235` for back and `150 125` for Save afterwards are consistent with what the suite already assumes.

The third gap is a successful network save. `unreadableJsonIsAnsweredWithTheSaveErrorAndTheFileStays` sends `[1, 2]` through `ModNetworking.sendSave` and checks for the error and unchanged bytes. The mirror case is missing. A new test sends a well-formed object that sets great's weight to 12 with a single `minecraft:diamond` item. It expects `[chat] ElvoBex config saved.` in the captured output, the same text the first editor test already expects from the Save button. It then reads the file back and expects great to have weight 12, one item, id diamond and count 1. The count of 1 follows from the cancel test: an entry configured without a count, then given the invalid -3, is saved with count 1, so the entry's default count is probably 1. I also assert that the file contents differ from the earlier read, so a "saved" message that does not write cannot pass. The payload uses escaped double quotes, because it travels as a plain string and not through `Game.config`, which may be doing its own quote conversion.

Before and after, for that payload: under the present suite nothing runs, so a broken write path for valid JSON goes unnoticed. Under the new lines, `sendSave("{\"tiers\":{\"great\":{\"weight\":12,...}}}")` must yield the saved chat line and a file whose great tier reads back as weight 12. I deliberately assert nothing about the other tiers there. Whether the server merges a partial payload with defaults or replaces the file wholesale is not something this test should decide.

The last gap is in `onlyPlayersAtOpLevelTwoOpenTheEditor`. Its name promises the gate at level two, but its body only covers the console and a level-0 guest. I extend it in two directions. A level-1 player, joined through the same `server.method_3760().join(name, level)` call, runs `elvobex edit` and must get `[error] Unknown or incomplete command` with no `[screen]` line, which pins the boundary from below. A level-2 player runs the same command and must see `[screen] opened GachaEditorScreen` with no `[error]` line. The screen text is the one the first test already checks, so I am not inventing a new harness message. The level-1 expectation rests on the same reasoning the guest comment gives: the root command is probably registered with a level-two requirement, so lower players do not see it at all.

I keep the players' names distinct from "Guest" in case `join` keeps players across calls within a test. Each test starts from a fresh world via `Game.start`, so names do not collide across tests. I also keep each new case in the test it belongs to rather than splitting the permission check into a second method. The method name already describes the whole gate.

The class-level comment at the top says the file checks the permission gate, the save error for bad JSON and the creative tab. It becomes slightly incomplete once a valid save is tested, so I extend that sentence to mention a valid payload being written. The Javadoc with the coordinates stays as it is, because the new tests use only positions it lists or that existing tests already use.

Edge cases I considered: typing into a weight box replaces its contents rather than appending. The first test types 75 over 30 and expects 75, so typing 5 in the ultra test yields 5, not 305 or 55. Whether the ultra row's default weight is anything in particular does not matter, since only the post-edit value is asserted. Nothing in any existing test is loosened. `savedGreat` returns exactly what it returned before, and every existing assertion still reads through it.

@@ -2,7 +2,8 @@
  * Tests the in-game config editor by sending clicks and typing at the screen positions listed in
  * the class comment, then reading the saved file back. Each test first gets a fresh world and the
  * default pools, so weights such as great's 30 are known values. It also checks the editor
- * command's permission gate, the save error for bad JSON and the creative tab contents.
+ * command's permission gate on both sides, the save error for bad JSON, that a valid payload is
+ * written, and the creative tab contents.
  */
 package com.elvobex;
 
@@ -45,10 +46,14 @@
         Game.start();
     }
 
-    private static RewardConfig.TierConfig savedGreat() throws Exception {
+    private static RewardConfig.TierConfig savedTier(String name) throws Exception {
         // Reads the file rather than the live config, so the assertions check what was actually
         // written to disk.
-        return new Gson().fromJson(Files.readString(FILE), RewardConfig.class).tiers.get("great");
+        return new Gson().fromJson(Files.readString(FILE), RewardConfig.class).tiers.get(name);
+    }
+
+    private static RewardConfig.TierConfig savedGreat() throws Exception {
+        return savedTier("great");
     }
 
     @Test
@@ -69,6 +74,17 @@
         // The enchanted book is the first slot for that filter, and its sharpness is carried in
         // itemData, not in enchantments.
         assertTrue(added.itemData.contains("minecraft:sharpness"));
+    }
+
+    @Test
+    void editingTheUltraTierLeavesGreatUntouched() throws Exception {
+        // The third row (y 88) is ultra; its weight is set to 5, then back and Save.
+        String out = Game.run("/elvobex edit", "click 200 95", "click 150 45", "type 5", "click 330 235",
+                "click 150 125");
+        assertTrue(out.contains("[chat] ElvoBex config saved."));
+        assertEquals(5, savedTier("ultra").weight);
+        // Great was never opened, so it keeps its default weight of 30.
+        assertEquals(30, savedGreat().weight);
     }
 
     @Test
@@ -101,6 +117,19 @@
     }
 
     @Test
+    void escapeOnAnExistingEntryDiscardsItsEdits() throws Exception {
+        Game.config("{'tiers':{'great':{'items':[{'id':'minecraft:diamond','count':4}]}}}");
+        // The existing row is opened and its id retyped, but Escape closes the item screen, so
+        // the entry must come back exactly as it was.
+        Game.run("/elvobex edit", "click 200 70", "click 330 75", "click 150 115", "type minecraft:gold_ingot", "esc",
+                "click 330 235", "click 150 125");
+        RewardConfig.TierConfig great = savedGreat();
+        assertEquals(1, great.items.size());
+        assertEquals("minecraft:diamond", great.items.get(0).id);
+        assertEquals(4, great.items.get(0).count);
+    }
+
+    @Test
     void pickerFiltersTheCreativeItemsAndShowsTheirTooltips() {
         String out = Game.run("/elvobex edit", "click 200 70", "click 200 235", "click 200 70", "type gacha ball", "screen 165 55");
         // Counting the printed "item 1 elvobex:gacha_ball_" lines shows that exactly the four ball
@@ -128,6 +157,20 @@
     }
 
     @Test
+    void aValidJsonObjectIsWrittenAndConfirmed() throws Exception {
+        String before = Files.readString(FILE);
+        // A well-formed object is accepted, confirmed in chat and written to disk.
+        String json = "{\"tiers\":{\"great\":{\"weight\":12,\"items\":[{\"id\":\"minecraft:diamond\"}]}}}";
+        assertTrue(Game.capture(() -> ModNetworking.sendSave(json)).contains("[chat] ElvoBex config saved."));
+        assertFalse(before.equals(Files.readString(FILE)));
+        RewardConfig.TierConfig great = savedGreat();
+        assertEquals(12, great.weight);
+        assertEquals(1, great.items.size());
+        assertEquals("minecraft:diamond", great.items.get(0).id);
+        assertEquals(1, great.items.get(0).count);
+    }
+
+    @Test
     void onlyPlayersAtOpLevelTwoOpenTheEditor() {
         MinecraftServer server = Main.server;
         // The server console is not a player, so the edit subcommand refuses it.
@@ -138,5 +181,13 @@
         out = Game.capture(() -> server.method_3734().method_44252(server.method_3760().join("Guest", 0).method_5671(), "elvobex"));
         assertTrue(out.contains("[error] Unknown or incomplete command"));
         assertFalse(out.contains("[screen]"));
+        // Level 1 is still below the gate, so the edit subcommand is unknown as well.
+        out = Game.capture(() -> server.method_3734().method_44252(server.method_3760().join("Helper", 1).method_5671(), "elvobex edit"));
+        assertTrue(out.contains("[error] Unknown or incomplete command"));
+        assertFalse(out.contains("[screen]"));
+        // A player at level 2 passes the gate and gets the editor screen without any error.
+        out = Game.capture(() -> server.method_3734().method_44252(server.method_3760().join("Admin", 2).method_5671(), "elvobex edit"));
+        assertTrue(out.contains("[screen] opened GachaEditorScreen"));
+        assertFalse(out.contains("[error]"));
     }
 }
